When this screen is opened without a pay code, or with a blank one, it still polls the server as though the code were valid. Today it sends a null or empty code, waits through every retry and then reports "支付结果确认超时". That wastes several seconds and a handful of pointless requests, and it suggests the confirmation stalled when the app in fact never knew which order to check. A missing or blank code should be detected at once, send no request, and show its own clear notice that points the user to the order history.

The pay code comes from the launching Intent in bindViews. It is read as is under EXTRA_PAY_CODE, and the comment there admits it may be null when the activity was started without start. Nothing checks it afterwards. onViewsReady calls queryPayResult, which posts XbzcApi.api.getPayResult(payCode) with a PayResultCallback. The code also accepts an empty or whitespace-only string and passes it along unchanged.

What happens next is probably the worst outcome for the user. A request with no usable code most likely gets an error or a non-final reply. PayResultCallback then lowers retryCount and queries again. By the trace comment in queryPayResult, that gives four queries and about 9000 ms of waiting before showResult(RESULT_TIMEOUT, 0) says "支付结果确认超时". The user waits for nothing, and the message blames a slow confirmation when the real fault is that the screen never had an order to look up.

I want to catch the bad code before any request goes out and give it its own final state. Reusing RESULT_FAILURE would be wrong. Its screen says "支付失败 … 请重新尝试支付" and offers "重新购买", but the payment may well have gone through, and telling the user to pay again could lead to a double purchase. RESULT_TIMEOUT is closer, but "确认超时" is still untrue here. So I add a public constant RESULT_NO_PAY_CODE = 3 beside the others. It keeps TIMEOUT, SUCCESS and FAILURE at their current values, so PayResultCallback and anything else that compares these codes behaves as before. The note that any unknown code lands in the timeout branches also stays true.

Normalisation happens in bindViews. I read the extra into a local, and if it is null or trims to empty I store null, otherwise I store the string exactly as it came. I do not trim a valid code, because whatever the server expects today must keep arriving byte for byte. After this one step the rest of the class only has to test payCode == null.

The guard itself belongs at the top of queryPayResult, not in onViewsReady. That method is the single place where a request is built, whether it runs from onViewsReady or from the callback's retry path, so nothing can reach the network without passing the check. In practice only the first call can hit it, since payCode never changes after bindViews. When it fires it calls showResult(RESULT_NO_PAY_CODE, 0) and returns, so no delayed task is posted and no callback is created. retryCount stays untouched, which does not matter because no polling follows.

Timing is safe. queryPayResult first runs from onViewsReady, and the comment there says polling waits for the views because showResult touches them. That reason now holds twice over, since the guard calls showResult directly. I reword that comment so it covers both callers, and I rewrite the bindViews comment, which would otherwise still claim that a null code gets sent.

showResult needs a branch for the new code in both switches. In the first switch the action button gets the text "返回" rather than being hidden as on timeout. Clicking R.id.y5 already finishes the activity, so this gives the user an obvious way out without a misleading "重新购买". In the second switch I reuse the neutral R.mipmap.av icon from the timeout state, since this is not a failure either. The title is "无法查询支付结果" and the message is "未获取到订单信息，请在订购记录中查询支付结果。", which sends the user to the same order history the timeout text mentions. The endTime argument is ignored for this code as it is for timeout, so I extend the showResult doc comment to say so. I also add a line to the start doc so callers know a null or blank code goes straight to this screen.

Take two example inputs. The first is an Intent with no extra at all. Today payCode is null, the first query goes out at 0 ms, and after the retries the timeout notice appears about 9000 ms later. With the change, payCode stays null, queryPayResult shows "无法查询支付结果" immediately, the loader is hidden, the button reads "返回" and no request is made. The second is an extra of "  ". Today that string is sent to the server four times. Now it is treated exactly like the missing case.

Valid codes are unaffected. The test opens the activity with the payCode of a real order, which is non-blank. It passes through bindViews unchanged and reaches the same query with the same delay logic. BookBuyActivity calls start with mPayCode and keeps the same behaviour whenever that code is present.

A test should pin down three things. First, that an Intent without EXTRA_PAY_CODE and one with a blank value both end on the new title and message with the action button visible, enabled and showing "返回". Second, that for those launches getPayResult is never called, even after the scheduler advances past POLL_DELAY_MS. Third, that a real code still goes through the ordinary polling path to the success or failure screen.

@@ -36,6 +36,11 @@
     public static final int RESULT_TIMEOUT = 0;
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_FAILURE = 2;
+    /**
+     * The activity has no usable pay code, so no query is sent at all. Shown instead of a failure,
+     * because the payment itself may well have gone through.
+     */
+    public static final int RESULT_NO_PAY_CODE = 3;
     private String payCode;
     private ImageView resultIcon;
     private TextView titleView;
@@ -60,16 +65,18 @@
     @Override
     public void onViewsReady() {
         super.onViewsReady();
-        // Starts polling only after views exist, because the callback may call showResult, which
-        // touches them.
+        // Starts polling only after views exist, because queryPayResult itself or the callback may
+        // call showResult, which touches them.
         queryPayResult();
     }
 
     @Override
     protected void bindViews() {
-        // May be null if the activity was launched without start; the query then sends a null pay
-        // code.
-        payCode = getIntent().getStringExtra(EXTRA_PAY_CODE);
+        // May be missing if the activity was launched without start, or blank if the caller had no
+        // code. Both are kept as null, and queryPayResult then shows RESULT_NO_PAY_CODE instead of
+        // asking the server about a code that cannot match any order. A usable code is kept as is.
+        String extra = getIntent().getStringExtra(EXTRA_PAY_CODE);
+        payCode = extra == null || extra.trim().isEmpty() ? null : extra;
     }
 
     @Override
@@ -83,6 +90,7 @@
 
     /**
      * Preferred entry point, because the pay code must be in the Intent under EXTRA_PAY_CODE.
+     * A null or blank payCode leads straight to the RESULT_NO_PAY_CODE screen without any query.
      */
     public static void start(Context context, String payCode) {
         Intent intent = new Intent(context, BuyResultActivity.class);
@@ -92,6 +100,12 @@
 
     // First query runs at once, every retry waits POLL_DELAY_MS
     final void queryPayResult() {
+        if (payCode == null) {
+            // Nothing to poll for; asking the server would only use up the retries and end in a
+            // misleading timeout notice.
+            showResult(RESULT_NO_PAY_CODE, 0);
+            return;
+        }
         // Trace with MAX_RETRY 3: query at 0 ms; on a non-final reply the count goes to 2 and the
         // next query waits 3000 ms, then 1, then 0. A further non-final reply shows the timeout,
         // so there are four queries and about 9000 ms of waiting in total.
@@ -115,7 +129,7 @@
 
     /**
      * Final state of the screen. It enables the action button and hides the loader. endTime is
-     * formatted only on success; the timeout call passes 0 and it is ignored.
+     * formatted only on success; the timeout and missing-pay-code calls pass 0 and it is ignored.
      */
     void showResult(int result, long endTime) {
         actionButton.setEnabled(true);
@@ -126,6 +140,9 @@
                 break;
             case RESULT_FAILURE:
                 actionButton.setText("重新购买");
+                break;
+            case RESULT_NO_PAY_CODE:
+                actionButton.setText("返回");
                 break;
             default:
                 // On timeout the action button is hidden; only the back image remains to leave.
@@ -143,6 +160,11 @@
                 titleView.setText("恭喜，购买成功！");
                 messageView.setText("有效期至：" + DateUtil2.formatDate(endTime));
                 break;
+            case RESULT_NO_PAY_CODE:
+                resultIcon.setImageResource(R.mipmap.av);
+                titleView.setText("无法查询支付结果");
+                messageView.setText("未获取到订单信息，请在订购记录中查询支付结果。");
+                break;
             default:
                 resultIcon.setImageResource(R.mipmap.av);
                 titleView.setText("支付结果确认超时");
